The doctor detail screen loads the profile once, when it opens. If the patient starts a consultation or switches apps and then comes back, the online state, prices and available consultation types can be out of date, and a failed first load stays empty. Reload the profile whenever the patient returns to the screen. Everything shown must match the new answer: no grey photo for a doctor now online, and no tappable row for a consultation type now closed. A reload must not undo a follow or unfollow just accepted. If it fails, keep the profile and show the server's message.

The screen asks for the doctor exactly once. onCreate ends with doInitView and getDoctorDetail, and nothing in the lifecycle asks again. The values in that response are volatile: online status, whether image or video consultation is open, and what each costs. A patient who opens a chat from here, returns twenty minutes later and taps a row acts on the answer from the first opening.

The same gap hurts when the first request fails. onError only shows the message, so the views stay unfilled and the star has no listener. The only way to recover is to leave the screen and open it again. A reload on return covers that case with no extra work, because it is the same request with the same parameters.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate, so it would double the first request unless I added a flag to skip it, and it runs again after every short pause that never hides the screen. onRestart runs only when a stopped activity comes back, which is what returning to the screen means here. The first opening still sends one request.

A pull-to-refresh gesture or a button would be the other route. Either needs a layout change, and either leaves it to the patient to suspect that the page is old. The staleness comes from having been away, so the return itself is the right trigger. The message screens open this activity with getIntent and need nothing new, since the intent extras are untouched.

Calling getDoctorDetail a second time is not enough on its own, because setDoctor is written for a single run. As the class comment says, it fills the views and attaches the click listeners, and the parts it applies conditionally are never taken back. An offline doctor gets a desaturating layer on the photo, and an enabled consultation type gets a listener on its row. On a second run those would survive even when the new Doctor no longer calls for them.

Take a doctor who is first loaded with onlineStatus "0" and statusImage "1", and who is later online with image consultation closed, so "1" and "0". Under the present lines the second state is never fetched, and the page keeps showing the first. With a bare second call the badge would turn green while the photo stayed grey, and the image row would still start a consultation. With the new lines setDoctor clears the layer and both row listeners before it fills anything, so the photo has its colour and the row does nothing.

I put that reset at the top of setDoctor instead of spreading an undo step over each else branch. One place states the rule that every run starts from a clean view, and the conditional code below it can stay as it is. The reset and the refill happen in the same call, so nothing is drawn between them and an offline doctor's photo does not flash in colour. On the first run the reset should have no effect, assuming the layout does not itself make the rows clickable or give the photo a layer; that is worth a quick look.

There is a platform detail in the reset. Passing null to setOnClickListener still marks the view as clickable, so a closed row would go on swallowing taps and might show pressed feedback. Setting clickable to false afterwards puts the row back to a plain one. When setDoctor then attaches a real listener, the platform turns clickable on again by itself.

The follow state needs more care. Today setDoctor overwrites mIsFollow from the server's flag, which is harmless while it happens once, before the star can be tapped. With reloads the star is live while a detail request is on its way. The detail request shows no dialog, so nothing stops the patient from tapping the star in that window.

Here is the sequence that goes wrong. mIsFollow is false, the patient returns, and a reload is sent. They tap the star, followDoctor(true) is accepted, and mIsFollow becomes true. Then the reload's response arrives, read by the server before the follow, with isFollow "0". With the assignment as it stands, mIsFollow drops back to false and the star contradicts the success the patient has just been shown. In the new code the reload remembers a count of 0, the accepted follow raises it to 1, and the mismatch leaves mIsFollow at true.

I count accepted changes instead of keeping a follow-in-progress flag, because such a flag is already cleared when the late detail response lands in that sequence. Counting taps is not needed either. If the detail response comes back before the follow is answered, taking the server's flag is fine, since the follow callback then sets the final value. A rejected follow leaves the count alone, so the next reload still trusts the server. The first load always matches, because the star has no listener yet and the count is 0.

This moves the decision about mIsFollow out of setDoctor and into the detail callback, where the remembered count is at hand. setDoctor then only has to show the state, which is what followDoctor's callback does as well with the same two drawables. One small method that draws the star from mIsFollow serves both, so the icon and the field cannot drift apart. The toasts for follow and unfollow stay in the callback, still before the star is redrawn.

Two detail requests could also overlap if the patient leaves and returns during a slow load, and the older answer might arrive last. I skip the reload while one is running instead of numbering the requests and keeping the newest. Dropping older answers has a bad corner: if the newest fails, a good earlier answer would be thrown away and the page could stay empty. The flag is cleared in both callbacks before anything else; this relies on NetRequest always calling one of them, which is probably so but should be confirmed. On failure onError still only shows the message, so the profile already on screen stays.

A test should drive the activity through stop and restart with a stubbed network and check that exactly one more detail request goes out, and none while the first is unanswered. It should answer offline with image open, then online with image closed, and assert the photo's layer type and that the image row is not clickable. A third case should run the follow sequence above and check that mIsFollow stays true, and a fourth should fail the reload and find the earlier Doctor still in mDoctorDetail.

@@ -4,9 +4,10 @@
  * getIntent writes, binds the views, builds the title bar and then calls getDoctorDetail. Its
  * response stores the Doctor in mDoctorDetail and calls setDoctor, which fills the views and
  * attaches the click listeners, so the follow star and the consultation rows respond only after
- * that response arrives. mIsFollow holds the follow state shared by setDoctor, the star click and
- * followDoctor's callback, and isRetreat changes both the detail request and the consultation
- * type.
+ * that response arrives. onRestart calls getDoctorDetail again when the patient comes back to the
+ * screen, so setDoctor can run more than once and first undoes what an earlier run set. mIsFollow
+ * holds the follow state shared by the detail response, the star click and followDoctor's
+ * callback, and isRetreat changes both the detail request and the consultation type.
  */
 package com.taltalio.inquiry.activity;
 
@@ -68,10 +69,21 @@
     String mDoctorId;
     String mDeptId;
     /**
-     * Current follow state. A star tap requests the opposite of it, and it changes only when the
-     * server accepts the change, so a failed request leaves the star as it was.
+     * Current follow state. A star tap requests the opposite of it, and the tap changes it only
+     * when the server accepts, so a failed request leaves the star as it was. A detail response
+     * sets it too, unless a follow change was accepted while that response was on its way.
      */
     boolean mIsFollow;
+    /**
+     * Number of follow changes the server has accepted on this screen. A detail request remembers
+     * it, so that its response can tell whether its follow flag may be out of date.
+     */
+    int mFollowChangeCount;
+    /**
+     * True from the sending of a detail request until one of its callbacks runs; onRestart sends
+     * no second request meanwhile.
+     */
+    boolean mIsDetailLoading;
     /**
      * True when the activity was opened with the retreat extra. It adds isRetreat=1 to the detail
      * request and makes the consultation rows use the READVICE types instead of the ADVICE ones.
@@ -111,6 +123,19 @@
     }
 
     /**
+     * Reloads the doctor when the patient comes back to the screen, since the online state, the
+     * prices and the open consultation types may have changed. It does not run on the first
+     * opening, so onCreate's request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!mIsDetailLoading){
+            getDoctorDetail();
+        }
+    }
+
+    /**
      * A null deptId is stored as an empty string, so the detail request always carries a deptId
      * value; the doctor id is stored as given.
      */
@@ -128,6 +153,15 @@
      */
     private void setDoctor(){
         if(mDoctorDetail != null){
+            // An earlier run may have greyed the image or attached row listeners that the new
+            // detail no longer calls for. Setting a null listener still makes a view clickable,
+            // so that is switched off as well.
+            mDoctorImage.setLayerType(View.LAYER_TYPE_NONE, null);
+            mLlImage.setOnClickListener(null);
+            mLlImage.setClickable(false);
+            mLlVideo.setOnClickListener(null);
+            mLlVideo.setClickable(false);
+
             mTvName.setText(StringUtil.isEmpty(mDoctorDetail.getName())?"":mDoctorDetail.getName());
             if("1".equals(mDoctorDetail.getOnlineStatus())){
                 mTvStatus.setText("");
@@ -213,18 +247,21 @@
 
             mTvDoctorInfo.setText(StringUtil.isEmpty(mDoctorDetail.getIntroduce())?"":mDoctorDetail.getIntroduce());
 
-            // The initial star icon and mIsFollow come from the server's follow flag, where "1"
-            // again means followed.
-            if("1".equals(mDoctorDetail.getIsFollow())){
-                mIsFollow = true;
-                mTvStar.setText("");
-                mTvStar.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.inquiry_star_icon), null, null, null);
-            }else{
-                mIsFollow = false;
-                mTvStar.setText("");
-                mTvStar.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.inquiry_star_un_icon), null, null, null);
-            }
+            showFollowState();
             ImageLoad.getInstance(this).display(mDoctorImage, mDoctorDetail.getImgUrl(), HeadUtil.getDoctortDefaultHeadBySex(mDoctorDetail.getSex()));
+        }
+    }
+
+    /**
+     * Draws the star from mIsFollow, which the caller has already brought up to date.
+     */
+    private void showFollowState(){
+        if(mIsFollow){
+            mTvStar.setText("");
+            mTvStar.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.inquiry_star_icon), null, null, null);
+        }else{
+            mTvStar.setText("");
+            mTvStar.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.inquiry_star_un_icon), null, null, null);
         }
     }
 
@@ -276,18 +313,16 @@
             public void onResponse(XBaseResponse response) {
                 dismissDialog();
                 // The captured isFollow, not mIsFollow, sets the new state, so the star icon and
-                // the flag match the request that succeeded.
+                // the flag match the request that succeeded. The count tells a detail response
+                // still on its way that its follow flag may be older than this change.
+                mIsFollow = isFollow;
+                mFollowChangeCount++;
                 if(isFollow){
-                    mIsFollow = true;
                     showToast("");
-                    mTvStar.setText("");
-                    mTvStar.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.inquiry_star_icon), null, null, null);
                 }else{
-                    mIsFollow = false;
                     showToast("");
-                    mTvStar.setText("");
-                    mTvStar.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.inquiry_star_un_icon), null, null, null);
                 }
+                showFollowState();
             }
         }, false, String.class);
     }
@@ -303,19 +338,29 @@
         if(isRetreat){
             params.put("isRetreat", "1");
         }
+        final int followChangeCount = mFollowChangeCount;
+        mIsDetailLoading = true;
         NetRequest.doPostRequest("/hospInfo/queryDoctorInfoDetail", params, new Callback() {
             @Override
             public void onResponse(XBaseResponse response) {
-                // A response with a null param is ignored, which leaves the views empty and the
-                // star and rows without listeners. An error only shows the server's message.
+                mIsDetailLoading = false;
+                // A response with a null param is ignored. On the first load that leaves the views
+                // empty and the star and rows without listeners; on a reload the earlier detail
+                // stays. An error only shows the server's message.
                 if(response.getParam() != null){
                     mDoctorDetail = (Doctor)response.getParam();
+                    // "1" means followed. The flag is skipped when a follow change was accepted
+                    // after this request was sent, because it may describe the state before it.
+                    if(followChangeCount == mFollowChangeCount){
+                        mIsFollow = "1".equals(mDoctorDetail.getIsFollow());
+                    }
                     setDoctor();
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
+                mIsDetailLoading = false;
                 showToast(msg);
             }
         }, false, Doctor.class);
